When the weekly program opens without a network and no courses are stored, the screen stays blank: the configuration dialog cannot open offline and nothing else appears. It should show the existing "no running course" empty state, so the user understands why nothing is listed.

In the offline branch of onOfficialReportReturn, activeCourses comes from weeklyCourseService.findAll(). When that is null, or empty with no chosen crops, the branch calls configureMonitoringCourses. That method checks the network before anything else, so offline it only logs its analytics event, as the comment there already admits. The validity banner and points layout stay INVISIBLE from init, coursesContainer stays empty, and the user sees an empty screen. The activity already holds an emptyStateNoRunningCourse view, but setupCourses only ever sets it to GONE. Nothing ever makes it visible, so that state cannot be reached today.

I want a small method that clears coursesContainer, keeps the banner and totals hidden, hides the completion popup, shows emptyStateNoRunningCourse, and dismisses any loader. I call it right after configureMonitoringCourses in both offline fallback branches. I keep the configureMonitoringCourses call so the analytics event is still logged as before. I deliberately do not put the empty state inside configureMonitoringCourses itself. It is probably also wired to a settings click, and the configuration dialog can call back into this activity. Showing the empty state there would hide a valid course list whenever the user taps the button offline. The change stays limited to the offline load path.

setupCourses already sets emptyStateNoRunningCourse to GONE and rebuilds the container, so a later successful reload replaces the empty state without extra work. Clearing coursesContainer copies what setupCourses does and keeps an older list from lingering under the empty state if a reload finds nothing stored. dismissProgressDialog is safe to call when no loader exists. The layout probably starts this view as GONE, which still needs checking, so the first-access wizard path should not change. A test should open the screen offline with an empty store and no chosen crops and expect the empty state to be visible. Opening it offline with one stored course should still build the list through setupCourses.

For example, offline with findAll() returning an empty list and userCourses null: today WEEKLY_PROGRAM_PARAM_CLICK is logged and the area stays blank. With the change, the same event is logged and emptyStateNoRunningCourse becomes VISIBLE. Offline with one stored course, setupCourses runs in both versions, so nothing changes.

@@ -491,6 +491,17 @@
         }
     }
 
+    public void showNoRunningCourseState() {
+        // Used when nothing can be displayed: the list, banner, totals and popup are hidden and
+        // only the "no running course" empty state remains. setupCourses hides it again.
+        coursesContainer.removeAllViews();
+        programValidity.setVisibility(View.INVISIBLE);
+        pointsLayout.setVisibility(View.INVISIBLE);
+        completedLayout.setVisibility(View.GONE);
+        emptyStateNoRunningCourse.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
+    }
+
     public void updateCourses() {
         showProgressDialog();
         // An empty-set default here means userCourses is never null after an update, so the
@@ -671,14 +682,17 @@
             activeCourses = weeklyCourseService.findAll();
 
             // Offline, configureMonitoringCourses only logs its event, because it checks the
-            // network first.
+            // network first, so the empty state is shown instead of a blank screen whenever
+            // nothing stored can be displayed.
             if (activeCourses == null) {
                 configureMonitoringCourses();
+                showNoRunningCourseState();
             } else if (activeCourses.size() > 0 || (userCourses != null && userCourses.size() > 0) ) {
                 setupCourses();
             } else {
                 //aucun course retourné, pas encore de course actuellement : afficher la config
                 configureMonitoringCourses();
+                showNoRunningCourseState();
             }
         }
     }
